The Rentevo Live sign-in code in the game's base activity repeats the same lookups. The activity's private preferences are fetched inline in three places. The "read this key or fall back to an empty value" pattern is written out twice. Both title methods look up the same view id separately. `isRentevoLiveLogined` turns the stored id into bytes only to check whether it is empty. Tidy this so each lookup lives in one place, making the sign-in storage easier to follow and change. What the native engine and subclasses see must stay exactly the same.

Today the sign-in answer is written in `onActivityResult` through `getPreferences(MODE_PRIVATE).edit()`. It is read back by `getRentevoLiveID` and `getRentevoLivePW`. Each getter calls `getPreferences(MODE_PRIVATE).getString(key, "")` and then `getBytes()`. The only difference between them is the key. `isRentevoLiveLogined` calls `getRentevoLiveID()` and compares the byte array's length with zero. `showTitleComponent` and `hideTitleComponent` each call `findViewById(R.id.rentevoLive)` on their own. The file already imports `SharedPreferences` but never names the type. That suggests the preferences were meant to be reached through one typed accessor rather than spelled out at each call.

My plan is to add three small private helpers. `livePreferences()` returns `getPreferences(MODE_PRIVATE)`. `storedLiveValue(key)` returns `livePreferences().getString(key, "")`. `rentevoLiveView()` returns the title view. The writer in `onActivityResult` goes through `livePreferences()`, and both getters go through `storedLiveValue`. Both title methods go through `rentevoLiveView()`. The helpers stay private, so nothing outside the class gains a new entry point. Subclasses such as `SkeletonLauncher` override `onActivityResult` and call `super`, and they keep getting the same behaviour.

I keep `getBytes()` in the two public getters rather than moving it into the helper. The byte form and its default-charset note belong to the contract with the native side. `isRentevoLiveLogined` can then ask the stored string directly whether its length is above zero. That avoids an encoding step it has no use for.

I considered folding the two getters into a single public method that takes a key. The engine probably calls `getRentevoLiveID` and `getRentevoLivePW` by name through JNI, so their names and signatures have to stay. I also considered caching the `SharedPreferences` object in a field. That would add lifecycle state for no gain, since `getPreferences` already hands back the same instance. I leave the purchase path, the analytics methods and the C2DM registration alone. They share nothing with this duplication.

The one place where behaviour could drift is `isRentevoLiveLogined`. The old test is "encoded length > 0" and the new one is "string length > 0". These agree: encoding a non-empty string in the default charset always yields at least one byte, and an empty string always yields none.

The cases that matter:
- When nothing has been stored, the fallback is the same `""` as before. Both getters still return an empty array and `isRentevoLiveLogined` still returns 0.
- When the returned intent carries no "pw" extra, `putString` receives null exactly as it does now. The read-back path is unchanged, so it gives the same result either way.
- The cancelled-result and wrong-request-code branches keep their condition untouched.

Two examples. A sign-in returns id "abc" and pw "xyz". Today `getRentevoLiveID()` yields the bytes 97, 98, 99 and `isRentevoLiveLogined()` yields 1; after the change, `storedLiveValue(PREF_LIVE_ID)` is "abc", giving the same three bytes and 1. On a fresh install, both versions give an empty array from each getter and 0 from `isRentevoLiveLogined()`.

`showTitleComponent` still attaches a click listener that starts the sign-in screen and then makes the view visible. `hideTitleComponent` still sets it to `View.GONE`. Only the lookup moves into `rentevoLiveView()`, and the id it uses is the same `R.id.rentevoLive`.

A test should deliver a result through `onActivityResult` with request code 2, `RESULT_OK` and extras for "id" and "pw". It should then check that both getters return those values' bytes and that `isRentevoLiveLogined` returns 1. A second case should deliver `RESULT_CANCELED` on a fresh activity and expect empty arrays and 0. A third should call `showTitleComponent` then `hideTitleComponent` and check the view's visibility after each. The existing check that `myActivity` is the launcher is unaffected. `onCreate` does not change.

@@ -128,30 +128,40 @@
 		// A cancelled screen, any other request code or a null intent leaves the stored values
 		// unchanged.
 		if (requestCode == REQUEST_RENTEVO_LIVE_LOGIN && resultCode == RESULT_OK && intent != null) {
-			getPreferences(MODE_PRIVATE).edit()
+			livePreferences().edit()
 					.putString(PREF_LIVE_ID, intent.getStringExtra("id"))
 					.putString(PREF_LIVE_PW, intent.getStringExtra("pw"))
 					.commit();
 		}
 	}
 
+	/** The activity's private preferences, where the sign-in screen's answer is kept. */
+	private SharedPreferences livePreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/** The stored value for key, or an empty string when nothing is stored. */
+	private String storedLiveValue(String key) {
+		return livePreferences().getString(key, "");
+	}
+
 	public byte[] getRentevoLiveID() {
 		// Returns an empty array when nothing is stored; getBytes uses the platform's default
 		// charset.
-		return getPreferences(MODE_PRIVATE).getString(PREF_LIVE_ID, "").getBytes();
+		return storedLiveValue(PREF_LIVE_ID).getBytes();
 	}
 
 	public byte[] getRentevoLivePW() {
-		return getPreferences(MODE_PRIVATE).getString(PREF_LIVE_PW, "").getBytes();
+		return storedLiveValue(PREF_LIVE_PW).getBytes();
 	}
 
 	public int isRentevoLiveLogined() {
 		// Returns 1 when a non-empty id is stored and 0 otherwise, including before any sign-in.
-		return getRentevoLiveID().length > 0 ? 1 : 0;
+		return storedLiveValue(PREF_LIVE_ID).length() > 0 ? 1 : 0;
 	}
 
 	public void showTitleComponent() {
-		View live = findViewById(R.id.rentevoLive);
+		View live = rentevoLiveView();
 		live.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				reqestRentevoLiveLogin();
@@ -161,7 +171,12 @@
 	}
 
 	public void hideTitleComponent() {
-		findViewById(R.id.rentevoLive).setVisibility(View.GONE);
+		rentevoLiveView().setVisibility(View.GONE);
+	}
+
+	/** The title view that opens Rentevo Live's sign-in screen. */
+	private View rentevoLiveView() {
+		return findViewById(R.id.rentevoLive);
 	}
 
 	public static void AnalyticsTrackPageView(String page) {
